Domain-qualified names in tnsnames text are not handled. An entry aliased like ORCL.WORLD, or one whose SERVICE_NAME is orcl.example.com, is either dropped by splitConfigs or comes back with the wrong name: the name is "WORLD" or missing, and the service name is cut off at the first dot. Both forms are common in real tnsnames files, so the resulting DbCfg points to the wrong service or is never produced. Entry names and service names containing dots should be kept whole. Entries that parse correctly today must give exactly the same results.

The split step removes comments, blank lines and all whitespace, then scans the flattened text with one strict pattern. That pattern starts an entry with `\w+=` and ends it with `\(SERVICE_NAME=\w+\)\)\)`. `\w` does not include the dot, so both ends reject domain-qualified names. parseConfig repeats the limit in its own patterns. The name is read by `^(\w+)\s*=` and the service by `SERVICE_NAME\s*=\s*(\w+)`.

Take "ORCL.WORLD = (DESCRIPTION = ... (CONNECT_DATA = (SERVICE_NAME = orcl.example.com)))". Flattened, it becomes "ORCL.WORLD=(DESCRIPTION=...(SERVICE_NAME=orcl.example.com)))". The scan cannot match "ORCL" because a dot follows it instead of '='. The leftmost match attempt therefore begins at "WORLD=". It then fails at the service name, because `\w+` stops at "orcl" and the pattern needs a ')' where a '.' stands. So the whole entry is silently dropped. If the service name had no dot, the entry would survive but would start at "WORLD=", and parseConfig would report the name as "WORLD". If parseConfig is given the raw, unflattened entry, the name pattern fails at the dot and returns null, and the service comes back as "orcl".

The fix is to allow dots in the alias and in the service name, in both methods, and in nothing else. Host and port stay as they are. The host is already `\d+\.\d+\.\d+\.\d+` in the split pattern and `[\d.]+` in parseConfig. The port must remain digits.

The pattern already seems to invite another change, and I want to avoid it. The CONNECT_DATA parameters before SERVICE_NAME are matched by `[\(\w+=\w+\)]*`. That is a character class, not a repeated group. It is tempting to "correct" it to a group, or to add '.' to it so that dotted parameter values work too. Neither is safe. As a group, it would reject nested parameters such as a FAILOVER_MODE block, which the class accepts today, and that would silently drop entries that work now. With '.' added, the greedy class would run past the host addresses of later entries, then backtrack to the last ")))" after a SERVICE_NAME, merging several entries into one match. That would break callers that index the result list; one of them reads the port of the second entry and expects 1522. The class contains no '.', and that is exactly why a match stops before the next entry's dotted host. So I keep the class unchanged and add a comment saying why.

Does the dotted service name still work when that class comes before it? From "CONNECT_DATA=", the class consumes "(SERVICE_NAME=orcl" and stops at the dot. It then backtracks until "(SERVICE_NAME=" matches literally, and `[\w.]+` takes "orcl.example.com" before the closing ")))". Now take a dotless service followed by an entry with a dotted alias such as "ORCL2.WORLD". The class stops at that alias's dot rather than at the next host. Backtracking still finds the current entry's SERVICE_NAME as the last one, so the matches stay separate. Using `[\w.]+` for the alias does not change where matches start. find() is leftmost, and the text "=(DESCRIPTION=" only follows a real alias.

To make the pattern easier to review, I build it from named pieces: alias, address, CONNECT_DATA parameters and service name. The concatenation must give the same structure as before. The address piece ends with the PORT and ADDRESS closers, one more ')' closes ADDRESS_LIST, and the final three close SERVICE_NAME, CONNECT_DATA and DESCRIPTION. The class comment, the pattern comment and the parseConfig javadoc must also say that names and service names may contain dots.

With the new lines, the example is returned whole as "ORCL.WORLD=(DESCRIPTION=...(SERVICE_NAME=orcl.example.com)))". parseConfig gives it the name "ORCL.WORLD" and the service "orcl.example.com", and it gives the raw multi-line entry the same values. Existing dotless input gives the same matches and values as before. Dots in CONNECT_DATA parameters other than SERVICE_NAME remain unsupported. That limit is deliberate.

Tests should cover several cases. A dotted alias should keep its full name. A dotted service name should survive splitting and parsing. A file that mixes a dotted entry with dotless ones should still yield separate entries in order, with the second one's port unchanged. parseConfig on an unflattened dotted entry should give the full name and service.

@@ -1,7 +1,8 @@
 /*
  * Reads tnsnames-style connection text. splitConfigs flattens the text and returns each entry that
  * matches a strict pattern, and parseConfig turns one entry, flattened or not, into a DbCfg built
- * from its name, host, port and service name.
+ * from its name, host, port and service name. Entry names and service names may be
+ * domain-qualified, such as ORCL.WORLD or orcl.example.com, and are kept whole.
  */
 package com.evdero.common.utils;
 
@@ -23,8 +24,16 @@
         tnsContent = tnsContent.replaceAll("\n", "");
         tnsContent = tnsContent.replaceAll("\\s+", "").trim();
 
-        // One whitespace-free TNS entry with an IPv4 host and a SERVICE_NAME
-        String regex = "\\w+=\\(DESCRIPTION=\\(ADDRESS_LIST=\\(ADDRESS=\\(PROTOCOL=\\w+\\)\\(HOST=\\d+\\.\\d+\\.\\d+\\.\\d+\\)\\(PORT=\\d+\\)\\)\\)\\(CONNECT_DATA=[\\(\\w+=\\w+\\)]*\\(SERVICE_NAME=\\w+\\)\\)\\)";
+        // One whitespace-free TNS entry with an IPv4 host and a SERVICE_NAME. The entry name and
+        // the service name may contain dots, so "ORCL.WORLD=(..." is kept whole instead of being
+        // matched from "WORLD=" or dropped. The CONNECT_DATA parameters before SERVICE_NAME are
+        // a character class without '.', which keeps one match from running into the next entry.
+        String alias = "[\\w.]+";
+        String address = "\\(ADDRESS=\\(PROTOCOL=\\w+\\)\\(HOST=\\d+\\.\\d+\\.\\d+\\.\\d+\\)\\(PORT=\\d+\\)\\)";
+        String connectParams = "[\\(\\w+=\\w+\\)]*";
+        String serviceName = "[\\w.]+";
+        String regex = alias + "=\\(DESCRIPTION=\\(ADDRESS_LIST=" + address + "\\)"
+                + "\\(CONNECT_DATA=" + connectParams + "\\(SERVICE_NAME=" + serviceName + "\\)\\)\\)";
         Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(tnsContent);
 
@@ -40,14 +49,15 @@
 
     /**
      * The patterns allow spaces around '=', and the name must sit at the very start of the input.
+     * The name and the service name may contain dots, as in ORCL.WORLD or orcl.example.com.
      * A missing field becomes null, and a port too long for an int makes parseInt throw
      * NumberFormatException.
      */
     public static DbCfg parseConfig(String content) {
-        Pattern nameP = Pattern.compile("^(\\w+)\\s*=");
+        Pattern nameP = Pattern.compile("^([\\w.]+)\\s*=");
         Pattern hostP = Pattern.compile("HOST\\s*=\\s*([\\d.]+)");
         Pattern portP = Pattern.compile("PORT\\s*=\\s*(\\d+)");
-        Pattern serviceP = Pattern.compile("SERVICE_NAME\\s*=\\s*(\\w+)");
+        Pattern serviceP = Pattern.compile("SERVICE_NAME\\s*=\\s*([\\w.]+)");
 
         Matcher nameM = nameP.matcher(content);
         Matcher hostM = hostP.matcher(content);
